Both `toArray` functions promise a faithful copy even when a collection changes size during the call, but they trust the reported size too far. If a concurrent collection reports zero and its iterator then yields elements, those elements are silently lost. If the size is too high for the caller's array but the elements that arrive would fit, the caller gets a different array and its own stays untouched, against the `toArray(T[])` contract. The iterator should decide the result in every case, including when the reported size is zero. Results for collections that do not change should stay as they are.

The size of a collection and the contents of its iterator are two separate observations, and for a concurrent collection they need not agree. The growing and trimming in `toArray` exists because of that. The loop copes with more or fewer elements than promised, but the code around it still makes two decisions from the size alone, and both can be wrong.

The first is the zero check. The one-argument function goes to the iterator only when `size != 0` and otherwise falls through to `EMPTY_ARRAY`. The two-argument function does the same with `size == 0`, writing null into slot 0 of a non-empty array and returning it. An element added just after the size is read is therefore dropped, although the same element arriving after a reported size of one would be copied. Nothing tells the caller that this happened.

The second is the choice of array. When `size` is larger than `array.size`, a new array is allocated with the caller's component type. If fewer elements then arrive, the code ends in `result.copyOf(i2)`, even when `i2` elements would have fitted in the caller's array. The contract of `toArray(T[])` is that a collection that fits is returned in the array passed in, and a caller who ignores the return value and reads its own array sees stale contents.

For the first case, take a collection that reports 0 and then yields "a" and "b". Today the one-argument function returns the zero-length array, and the two-argument one, given three slots, puts null in slot 0 and returns an array that looks empty. With the iterator in charge, the one-argument call starts with one slot, stores "a", grows to (1 * 3 + 1) ushr 1 = 2, stores "b" and returns exactly those two. The three-slot array receives "a" and "b" with null in slot 2.

For the second case, take a two-slot string array and a collection that reports 4 but yields "x" and "y". Today a four-slot array is allocated, filled halfway and trimmed into a fresh two-slot array, while the caller's array keeps its old contents. Afterwards "x" and "y" are copied into the caller's array and that array is returned. There is no spare slot, so no terminator is written. Had only "x" arrived, slot 1 would become null.

Simply removing the zero checks is not enough. With a reported size of 0, the first store would go into slot 0 of a zero-length array and throw. Since `hasNext()` has already answered true by the time an array is chosen, at least one slot is needed, so I take `maxOf(size, 1)` as the capacity and use it both for the comparison with the caller's array and for the allocation. For any positive size the capacity equals the size, so ordinary collections get the same allocation as before.

I could mend the same zero check in both loops, but the one-argument function is really the two-argument one with an `Object` component type and nothing supplied by the caller. Passing `EMPTY_ARRAY` gives precisely that: an iterator with nothing in it returns the shared empty array, and anything else forces an allocation because a capacity of at least one never fits in zero slots. Delegating leaves a single copy of the rules, so the two functions cannot drift apart on this question again. The copy-back cannot touch the shared array, because at least one element has arrived by then and its length is zero.

An alternative for the second case would be to delay the allocation until the caller's array is actually full. That would honour the contract too, but it would overwrite the caller's array and then grow in steps for every ordinary collection that is too large for it, where one correctly sized allocation does the job now. Copying back costs something only when the size was overstated, which should be rare, so I prefer it.

The copy-back belongs only in the branch where the iterator ends before the array is full. When a separate array ends exactly full, it is longer than the caller's, because it was allocated for a capacity that did not fit or grown past it, so its elements cannot fit either. The existing null terminator for a caller's array filled directly stays as it is.

Callers can notice one more thing: `iterator()` is now requested even when the size is zero. That costs a small object per empty collection, and a collection whose iterator refuses to work when empty would now fail, though that would be a strange collection. The remark about overflow also needs care as it moves to the remaining loop. It says an overflow of `i2 * 3` always leaves `newSize` no larger than `i2`, but the unsigned shift still reads products that fit in 32 bits correctly, so only a product beyond that leads to the cap. I correct the wording and leave the arithmetic alone.

Tests should use a small collection whose reported size and iterator are set independently. They should pin down a size of 0 with one and with several elements for both functions, an overstated size with elements that fit exactly, fit with room to spare and do not fit, and the identity of the returned array in each. A truly empty collection should still give `EMPTY_ARRAY`, and a string array should still produce a string array when a new one is needed.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an array even if the collection's size changes during iteration. Each
- * function sizes an array from collection.size and fills it from the iterator. It grows the array
- * by about half when more elements arrive, and trims or null-terminates it when fewer do. The
- * second function reuses the caller's array when it is large enough, and otherwise allocates one
- * with the same component type.
+ * function treats collection.size as a hint for the initial array and lets the iterator decide what
+ * is copied. It grows the array by about half when more elements arrive, and trims or
+ * null-terminates it when fewer do. The second function returns the caller's array whenever the
+ * elements that arrive fit in it, and otherwise one with the same component type.
  */
 package collections
 
@@ -11,51 +11,18 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val it = collection.iterator()
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                // i2 is the count filled after this store; once it reaches the array length, the
-                // array is either complete or must grow.
-                val i2 = i + 1
-                result[i] = it.next()
-                if (i2 >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // The collection grew while iterating: enlarge by about half.
-                    var newSize = (i2 * 3 + 1) ushr 1
-                    // If i2 * 3 overflows Int, newSize is not above i2, so it is capped at
-                    // 2,147,483,645, and it throws only when the array is already that full.
-                    // Example: a full 10-slot array grows to 31 ushr 1 = 15.
-                    if (newSize <= i2) {
-                        newSize = 2147483645
-                        if (i2 >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    // Fewer elements arrived than size promised, so it returns a copy of exactly
-                    // i2 slots.
-                    return result.copyOf(i2)
-                }
-                i = i2
-            }
-        }
-    }
-    // Both an empty collection and an iterator that yields nothing despite a nonzero size give the
-    // shared zero-length array.
-    return EMPTY_ARRAY
+    // The shared zero-length array never has room for an element, so it is returned only when the
+    // iterator yields nothing; otherwise it just supplies the component type.
+    return toArray(collection, EMPTY_ARRAY)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    // A collection that changes concurrently may report 0 and still yield elements, so only the
+    // iterator decides whether there is anything to copy.
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         if (array.isNotEmpty()) {
             // Writing null into slot 0 of a non-empty caller array marks it as holding no
             // elements.
@@ -63,17 +30,12 @@
         }
         return array
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    var result: Array<Any?> = if (size <= array.size) {
+    // At least one element is waiting, so even a reported size of 0 needs one slot.
+    val capacity = maxOf(size, 1)
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -85,6 +47,9 @@
             }
             // The collection grew while iterating: enlarge by about half.
             var newSize = (i2 * 3 + 1) ushr 1
+            // The unsigned shift copes with i2 * 3 + 1 passing the Int range. Only when it passes
+            // 32 bits is newSize not above i2, and then it is capped at 2,147,483,645.
+            // Example: a full 10-slot array grows to 31 ushr 1 = 15.
             if (newSize <= i2) {
                 newSize = 2147483645
                 if (i2 >= 2147483645) {
@@ -98,6 +63,15 @@
                 array[i2] = null
                 return array
             }
+            if (i2 <= array.size) {
+                // Fewer elements arrived than size promised and they fit after all, so they go
+                // into the caller's array, as toArray(T[]) requires.
+                result.copyInto(array, 0, 0, i2)
+                if (i2 < array.size) {
+                    array[i2] = null
+                }
+                return array
+            }
             return result.copyOf(i2)
         }
         i = i2
